In the shop search, swiping the filter pager, or picking a filter from the popup, leaves the book query on the previous category. Books should always match the selected filter, swipes should reload them, and a pull-to-refresh should keep the pager on that filter.

The header says every book query sends categoryId together with the filter ids, and that the tab strip, the pager and currentFilterId share one index. The page listener does not hold to that. When a page is selected it calls setCurrentItem and dealFilterChange, which probably only highlights the tab and moves currentFilterId. Nothing there sets categoryId or asks for books. The popup also moves the pager, so its query probably goes out with the old category as well.

I want the fix in onPageSelected, because swipes and popup choices both pass through it when the page changes. The category can come from shopFilterInfoBean, the response the pager adapter is built from, so the index always fits its list; the filterInfoBean field may be replaced by a later response. The listener also passes the index to booksRvAdapter, so the cells follow the same filter. Reloading on every page change would be simpler, but tab taps and popup choices already send their own query. Comparing currentFilterId with the new page before dealFilterChange runs tells a swipe apart. This relies on those paths setting currentFilterId first, and on the popup's first id equalling the page position, which still has to be checked; if they differ, the cost is one repeated request.

Pull-to-refresh needs care too. setAdapter puts a ViewPager back on page 0, while the selected filter may be 2. A popup choice of page 0 would then trigger no page callback and keep the old category. So the pager has to return to currentFilterId after the old listeners are cleared and before the new one is attached, which avoids an extra page callback.

Take filters whose values are "a", "b" and "c", with the first selected. A swipe to page 2 today leaves categoryId at "a" and the listener requests nothing. With the change, categoryId becomes "c" and page 1 of that category is requested once. A test should pin that down, along with a single request per tab tap and the pager staying on page 2 after a refresh.

@@ -2,8 +2,8 @@
  * Shows a searchable, paged two-column grid of shop books with a horizontal strip of filter tabs,
  * a swipeable filter pager and a popup filter. finishCreateView reads the keyword and filter ids,
  * wires the grid and listeners, then requests the filter data and the first page of books. Every
- * book query sends categoryId, mKeyWord, the three filter ids and currentPage. Tab taps, popup
- * choices and refreshData change those fields and call queryBookShopList(false), which clears the
+ * book query sends categoryId, mKeyWord, the three filter ids and currentPage. Tab taps, swipes, the
+ * popup and refreshData change those fields and call queryBookShopList(false), which clears the
  * grid and restarts at page 1; load-more calls it with true to append the next page. The tab
  * strip, the pager and currentFilterId are kept on the same index.
  */
@@ -209,7 +209,7 @@
 
     /**
      * Pull-to-refresh reloads page 1 and the filter data; isDeal false keeps the existing tab
-     * strip and only replaces the pager adapter.
+     * strip and replaces the pager adapter, leaving the pager on the selected filter.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -307,6 +307,9 @@
                             // Clearing first keeps repeated refreshes from stacking listeners, so
                             // one swipe runs dealFilterChange once.
                             mFilterViewPager.clearOnPageChangeListeners();
+                            // setAdapter returns the pager to page 0, so the selected filter's page
+                            // is restored here, before a listener can react to the move.
+                            mFilterViewPager.setCurrentItem(currentFilterId, false);
                             mFilterViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                 @Override
                                 public void onPageScrolled(int i, float v, int i1) {
@@ -316,7 +319,16 @@
                                 @Override
                                 public void onPageSelected(int i) {
                                     mFilterViewPager.setCurrentItem(i);
+                                    // Tab taps and popup choices set currentFilterId before moving
+                                    // the pager and send their own query; only a swipe reloads here.
+                                    boolean isSwipe = currentFilterId != i;
+                                    // The pager was built from this response, so i fits its list.
+                                    categoryId = shopFilterInfoBean.getFilter().get(i).getValue();
+                                    booksRvAdapter.setCurrentFilter(i);
                                     dealFilterChange(i);
+                                    if (isSwipe) {
+                                        queryBookShopList(false);
+                                    }
                                 }
 
                                 @Override
